A person's profile carries up to two types, each as a code and a description in separate strings, and nothing ties the halves together. Changing a code leaves the old description beside it, and a bound screen hears nothing. Anyone asking whether a person has a given type, or wanting readable text for their types, must inspect four strings and handle empty ones alone. I want to read the types as complete units, check for a code, get one display text, and replace a type whole with bound views notified. Existing getters, setters and JSON keys must behave as today.

The class holds a person's type as loose strings. The comment on the first pair says it outright: code and description arrive separately, the class does not link them, and the caller must keep the pair consistent. The comment on setTypePerson repeats the warning, since that setter replaces only the code. So the rule is known and written down, but no method helps anyone follow it.

The consequence is easy to show. Take a profile whose typePerson is "C" and whose typePersonDescription is "Coach". A call to setTypePerson("T") leaves the object with "T" next to "Coach". Both values are individually plausible, nothing fails, and a screen showing the description is simply wrong until someone remembers the second call.

There is a related gap in notification. The class extends BaseObservable, yet the header states that the setters never notify, so a bound view catches up only on rebinding. Even a careful caller who sets both halves gets no refresh. If each of the two setters did notify, an observer could also be told between them, while the new code still sits beside the old description. That points to a single operation that writes both strings first and notifies afterwards.

I add updateTypePerson and updateSecondTypePerson for this. Each takes a code and a description, stores both, and calls notifyChange() once. With the example above, updateTypePerson("T", "Technician") gives "T" and "Technician" together, and a registered callback runs once, after both are in place. Passing null for both empties the slot, which is the natural way to say the person no longer has that type.

I use notifyChange() rather than notifyPropertyChanged because the latter needs a property identifier generated from annotated getters, and the getters around these places carry no such annotation. The general notification is inherited and says that the object as a whole has changed, which is coarse but honest for a two-field update. Whether a particular screen reacts depends on its binding having registered this object as an observable; that is probably so for the detail screen, but it still has to be checked.

The tempting alternative is to let setTypePerson clear the description whenever the code changes. I reject it because it would make the order of calls matter: a caller who sets the description first and the code second gets a correct pair today and would end up with no description. The plain setter therefore keeps its exact behaviour, and its comment now points to the method that replaces both halves.

On the reading side, I want the two slots to come out as units. getPersonTypes returns a list of small immutable PersonType objects, first slot first, each carrying a code and a description. A slot in which both strings are null or blank is left out, so the list has zero, one or two entries. Blank has to count as missing because a payload can well send an empty string where there is no second type, and a null check alone would then report a type that does not exist.

A slot with only one half filled stays in the list. Dropping it would hide real data, and both halves are available to the caller as they came. For display, getLabel prefers the description and falls back to the code. Since an entry exists only if at least one half has text, that label is never null or blank. A slot with code "T" and an empty description therefore shows "T" rather than nothing.

getPersonTypesLabel builds one text for a screen by joining the labels with a slash. For "C"/"Coach" and "T"/"Technician" it gives "Coach / Technician"; with the second slot empty it gives just "Coach", with no dangling separator; with both empty it gives an empty string, which a text view accepts directly. If both slots have the same label it appears once, because "Coach / Coach" tells a reader nothing. Today each caller would have to write that branching over four strings.

hasTypePerson answers the membership question across both slots. It compares codes exactly, without trimming or ignoring case, because the header promises that type codes stay as the raw strings from the payload and I have no basis for deciding that "c" and "C" mean the same thing. A null or blank argument returns false, so an empty second slot does not turn a question about an empty code into a yes.

I considered storing PersonType objects as fields and dropping the loose strings. That would change how the JSON keys map onto the class and would need a custom adapter for a flat payload. Building the objects on demand leaves the serialized fields alone: Gson works from fields, so the extra methods neither read nor write any new key. The cost is a tiny list per call, with two entries at most, which does not justify keeping a cached copy in step with the setters.

The list is a snapshot. If someone holds it and then calls updateTypePerson, the entries they already have keep the earlier values, and they must ask again. That is the safer choice, since a half-changed pair can never appear inside an existing entry. Each call also returns a fresh list, so a caller who sorts or clears it does not disturb the profile. The constructor of PersonType is private, so entries come only from this class.

For existing callers nothing should move. The list adapter reads the name, area, cost center, photo and control number, and the detail bindings read similar values; none of those getters is involved here. The comments do need care: the header currently says that setters do not notify, which would be misleading once two mutating methods do, so it has to separate the plain setters from the new ones. The comment on the first pair likewise has to stop saying that the caller is left alone with consistency.

A test should pin the pairing first: after updateTypePerson both getters return the new values, and a registered callback fires exactly once and already sees both. A second should confirm that setTypePerson alone still leaves the description in place and fires nothing. The reading side needs cases for both slots filled, a blank second slot, a code without a description, equal labels, and an entirely empty profile. Finally, hasTypePerson should match a code in either slot and return false for null and for "".

@@ -1,9 +1,10 @@
 /*
  * Holds one person's profile as Gson reads it from JSON. It uses the same keys as Collaborator
  * plus TypePerson, SecondTypePerson and their description strings, and is exposed to Android data
- * binding through BaseObservable. Getters and setters only copy values, and the setters do not
- * call notifyPropertyChanged, so a bound view refreshes only on rebinding. Dates, vacation balance
- * and type codes all stay as the raw strings from the payload.
+ * binding through BaseObservable. The plain getters and setters only copy values, and those
+ * setters do not notify, so a bound view refreshes only on rebinding. updateTypePerson and
+ * updateSecondTypePerson replace a whole type and do notify. Dates, vacation balance and type
+ * codes all stay as the raw strings from the payload.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
@@ -12,15 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouchTechFields extends BaseObservable {
 
     @SerializedName("Name")
     @Expose
     private String name;
     /**
-     * Code and description arrive as separate strings, and the class does not link them. Setting
-     * typePerson leaves typePersonDescription unchanged, so the caller must keep the pair
-     * consistent.
+     * Code and description arrive as separate strings. Setting typePerson alone leaves
+     * typePersonDescription unchanged; updateTypePerson replaces both, and getPersonTypes reads
+     * them as one unit.
      */
     @SerializedName("TypePerson")
     @Expose
@@ -143,6 +147,45 @@
         return typePersonDescription;
     }
 
+    /**
+     * The types of this person, first slot first. A slot whose code and description are both blank
+     * is left out. The list is a snapshot and does not follow later changes.
+     */
+    public List<PersonType> getPersonTypes() {
+        List<PersonType> types = new ArrayList<>();
+        addPersonType(types, typePerson, typePersonDescription);
+        addPersonType(types, secondTypePerson, secondTypePersonDescription);
+        return types;
+    }
+
+    /**
+     * All types as one display text, such as "Coach / Technician". Equal labels appear once, and
+     * the text is empty when the person has no type.
+     */
+    public String getPersonTypesLabel() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (PersonType type : getPersonTypes()) {
+            String label = type.getLabel();
+            if (label.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(" / ");
+            }
+            text.append(label);
+            previous = label;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether either slot carries exactly this code. A blank code never matches.
+     */
+    public boolean hasTypePerson(String code) {
+        return !isBlank(code) && (code.equals(typePerson) || code.equals(secondTypePerson));
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -204,7 +247,8 @@
     }
 
     /**
-     * Only replaces the code. The matching description field keeps whatever value it had before.
+     * Only replaces the code. The matching description field keeps whatever value it had before;
+     * use updateTypePerson to replace both.
      */
     public void setTypePerson(String typePerson) {
         this.typePerson = typePerson;
@@ -225,4 +269,62 @@
     public void setWorkingYears(Integer workingYears) {
         this.workingYears = workingYears;
     }
+
+    /**
+     * Replaces code and description of the first type, then notifies observers once. Passing null
+     * for both empties the slot.
+     */
+    public void updateTypePerson(String code, String description) {
+        this.typePerson = code;
+        this.typePersonDescription = description;
+        notifyChange();
+    }
+
+    /**
+     * Same as updateTypePerson, for the second type.
+     */
+    public void updateSecondTypePerson(String code, String description) {
+        this.secondTypePerson = code;
+        this.secondTypePersonDescription = description;
+        notifyChange();
+    }
+
+    private static void addPersonType(List<PersonType> types, String code, String description) {
+        if (!isBlank(code) || !isBlank(description)) {
+            types.add(new PersonType(code, description));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One type of a person. At least one of code and description has text.
+     */
+    public static class PersonType {
+
+        private final String code;
+        private final String description;
+
+        private PersonType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The description, or the code when the description is blank.
+         */
+        public String getLabel() {
+            return isBlank(description) ? code : description;
+        }
+    }
 }
